When a blocking save through the preference store fails, nothing records it. The caller gets `false` and nothing else. We want a failed blocking write to leave a warning in the log that names the key and the preferences file, so lost settings can be traced.

Today `put` hands the write to `editor.commit()` when `blockUtilSaved` is true and returns its result directly. A `false` from commit means the data did not reach disk. The store passes that boolean back and says nothing else, and the apply path returns `false` as well. A caller that ignores the return value, or cannot tell the two paths apart, loses the failure entirely. The store also does not remember which preferences file it wraps, because the constructor uses `prefsName` only to open the file and then drops it. Even if we wanted to report the failure, the message could not say which file was involved.

I plan to keep the file name in a private final field set in the constructor. Then, on the commit path, I check the result and write a warning through `android.util.Log` with a class tag before returning the same boolean. The return values stay as they are, because callers such as `commitString` rely on them. I considered throwing on failure, but that would change behaviour for existing callers, and a log line is all that diagnostics needs here. I log only the key and the file name, never the value, since stored strings may be tokens or user data.

The apply path cannot report failure, because `apply()` gives no result, so nothing is logged there. The comment above the branch should say that commit failures are now logged. The new field is private, so no public names change. The class needs a new import for `Log`.

For example, take a store opened as "session" and the call `put("token", "abc", true)` where commit fails. Today it returns `false` silently. After the change it still returns `false`, and the log shows the warning `commit failed for key "token" in preferences "session"`. A successful commit returns `true` and logs nothing. A test should check both outcomes and confirm the value never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,18 @@
 public class PreferenceStore {
     public static final Map<String, PreferenceStore> instances = new ConcurrentHashMap<>(1);
 
+    private static final String TAG = "PreferenceStore";
+
+    /** Name of the wrapped preferences file, kept for diagnostics. */
+    private final String prefsName;
+
     public SharedPreferences preferences;
 
     /**
      * @see #getOrCreate
      */
     public PreferenceStore(@NonNull String prefsName) {
+        this.prefsName = prefsName;
         // The Context comes from ResourceCheck, so ResourceCheck must be set up before the first
         // store is created.
         preferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -85,10 +92,14 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // Only the commit path reports success; after apply the method returns false whatever
-        // happens to the write.
+        // Only the commit path reports success, and a failed commit is logged; after apply the
+        // method returns false whatever happens to the write.
         if (blockUtilSaved) {
-            return editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "commit failed for key \"" + key + "\" in preferences \"" + prefsName + "\"");
+            }
+            return saved;
         } else {
             editor.apply();
         }
